On the task list, one tap on the start button immediately sends the task's next status with the current time and location, and the second step also opens the service screen. An accidental tap, or a quick second one, records a journey or an arrival that never happened, and this screen offers no way to take it back. Ask the user before either step. The question should say which task it concerns and what will be saved. Declining must send nothing, and agreeing must do exactly what the button does today. The other row buttons stay as they are.

The "start" branch of onBtnClick acts the moment the click arrives. If the task's status is "Start" it calls updateReportDetails with "Reported" and then startService; for any other status it calls updateStartDetails with "Start". Both calls carry a timestamp from formatter and the latitude and longitude held by the session. Nothing stands between the finger and the update, and nothing on screen says beforehand what is about to be saved.

That matters because these two values are a record of what somebody did in the field. A start means the journey began, and a report means the site was reached. A row button in a scrolling list is easy to hit by mistake, and the branch offers no step back: once "Start" is stored, the next press goes on to "Reported" and does not undo anything. The wrong time and place probably travel on to whoever reads these records.

The double tap is the worst case. The same button means two different things depending on task.status, so if the list refreshes between two quick taps, the first sends "Start" and the second finds "Start" and sends "Reported". The user would then have departed and arrived within a second, and would be standing in the service screen. Whether the refresh is fast enough depends on code outside this branch, but the branch itself does nothing to prevent it.

I want a question before each step, with wording specific to that step. A single generic "Are you sure?" would not help, since the confusion is precisely about which of the two meanings the button has right now. So the first step asks whether to start this task, with a "Start" button, and the second asks whether the site has been reached, with a "Reached" button. Both offer "Not yet" as the way out, which reads naturally as an answer to either.

The alternative I consider is a brief delay or a disabled button after a tap. That would only cover the double tap and leave the plain mistaken tap alone. An undo offer after sending is another option, but it would need a call that reverses a stored status, and neither of the two update calls used here looks like one. Asking first needs nothing new from the view model and keeps the change on the screen where the problem sits.

The question also has to identify the row, because in a list the likeliest slip is pressing the neighbour's button. TaskModel1 already carries service_name and address, so I put those at the top of the message, followed by the sentence about what will be saved. Either may be missing or blank, so I drop empty ones; otherwise the dialog could show the word "null" or an empty gap. With both missing, the explanation still stands by itself and the question remains usable.

Take a task with status "Start", service name "Pump service" and address "North depot". Today a tap sends "Reported" at once and opens the service screen. With the new lines, the tap shows "Have you reached the site?", with "Pump service", "North depot" and the explanation as three paragraphs. Pressing "Not yet" leaves the status untouched and no screen opens. Pressing "Reached" makes the same updateReportDetails call and then the same startService call, in that order.

Now take a task whose status is null, and whose service name is blank. Null is not equal to "Start", so today the tap goes to the else side and sends "Start" straight away. Afterwards it goes to the same side, but shows "Start this task?" with only the address and the explanation, and sends "Start" once the user agrees. The choice between the two steps is the same comparison as before; only the moment of sending moves.

The moment of sending raises one question: should the timestamp be that of the tap or that of the agreement? I take the agreement. The text promises that the current time will be saved, and someone may open the question, look at the address, and answer a minute later. If the tap comes at 09:14:05 AM and the answer at 09:15:10 AM, the value ends in 09:15:10 AM. For the same reason I read the session's latitude and longitude inside the sending functions and not at the top of onBtnClick, where they would serve no other visible purpose.

Only one question should be open at a time. Two quick taps can both be delivered before the first dialog's window takes over input, and stacked dialogs would recreate the very confusion I want to remove. I keep the dialog in a property and return early while it is showing. The first question wins, because it is the one the user sees; replacing it with a question about another row under the finger would invite the wrong answer.

Holding the dialog also lets me close it when the activity goes away. A rotation would otherwise destroy the activity with its window still attached, which Android reports as a leaked window. Dismissing in onDestroy loses the open question, and I accept that: nothing has been sent, and the button is there to be pressed again. Restoring it would mean saving the task across recreation, which is more machinery than a short question deserves.

For the dialog I use the AlertDialog from appcompat, since the activity already extends AppCompatActivity from the same package and the theme therefore suits it. The texts are plain literals in the activity. String resources would be the better home if the app is ever translated, but that reaches beyond this one screen. Tapping outside or pressing back closes the dialog without calling the listener, so both count as "Not yet".

Callers are unaffected. OperatorActivity and ServiceListActivity only build an Intent for this class, and onBtnClick keeps its signature for the adapter. A "start" click without a task still fails at task!!, as today. What remains to be checked is the adapter: if it alters the row's look on the click itself, before reporting it, a declined question would leave the row looking wrong until the next refresh. The header comment should also mention that each step asks first.

A test should drive onBtnClick with "start" and check four things: that no update is sent while the question is open, that "Not yet" sends none at all, that "Start" on a fresh task leads to exactly one updateStartDetails call, and that "Reached" on a task at "Start" leads to one updateReportDetails call followed by the launch of OperatorActivity. A further case should fire two clicks in a row and expect a single dialog about the first task. The "call" click is worth one check that it still opens the dialer without a question.

@@ -3,7 +3,8 @@
  * through onBtnClick. taskList() observes the LiveData from TaksViewModel, copies each entry into
  * a TaskModel1 and refreshes the adapter, which holds the same ArrayList. The start button works
  * in two steps keyed on the task's status, sending "Start" first and then "Reported", and on the
- * second step it opens OperatorActivity. Back clears the task stack and opens DashboardActivity.
+ * second step it opens OperatorActivity. Each step first asks the user in a dialog and sends
+ * nothing until the user agrees. Back clears the task stack and opens DashboardActivity.
  */
 package com.velvilix.room.mvvm.view
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +47,12 @@
      */
     private val formatter: SimpleDateFormat =
         SimpleDateFormat("dd/MM/yyyy hh:mm:ss a", Locale.US)
+    /**
+     * The question last shown before a start or report update, or null if there was none yet.
+     * It is kept so that a second question cannot open on top of it and so that it can be closed
+     * together with the activity.
+     */
+    private var statusDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,22 +116,26 @@
         from: String?,
         serviceList1: ArrayList<ServiceModel>?
     ) {
-        val session = SessionManager.getInstance()
         // equals on a nullable String is Kotlin's null-aware equals, so a null from matches no
         // branch and the click does nothing.
         if (from.equals("start")) {
-            // task!! throws if a start click arrives without a task. A task whose status is
-            // anything other than "Start" receives "Start"; one already at "Start" receives
-            // "Reported" and opens the service screen.
+            // task!! throws if a start click arrives without a task. Once the user agrees, a task
+            // whose status is anything other than "Start" receives "Start"; one already at "Start"
+            // receives "Reported" and opens the service screen.
             if (task!!.status == "Start") {
-                // reached the site: the service begins
-                taskviewmodel.updateReportDetails(context, "Reported", formatter.format(Date()), session.latitude,
-                    session.longitude, task.task_id!!, task.ServiceDetailId.toString(), task.ContractId.toString())
-                startService(task)
+                confirmStatus(
+                    "Have you reached the site?",
+                    "The current time and your location will be saved as your arrival, and the service will open.",
+                    "Reached",
+                    task
+                ) { sendReported(task) }
             } else {
-                // journey to the site begins
-                taskviewmodel.updateStartDetails(context, "Start", formatter.format(Date()), session.latitude,
-                    session.longitude, task.task_id!!, task.ServiceDetailId.toString(), task.ContractId.toString())
+                confirmStatus(
+                    "Start this task?",
+                    "The current time and your location will be saved as the start of your journey.",
+                    "Start",
+                    task
+                ) { sendStart(task) }
             }
         } else if (from.equals("call")) {
             // ACTION_DIAL only fills in the number in the dialer, so no call permission is needed.
@@ -139,6 +151,44 @@
         }
     }
 
+    // asks about the next step of the task and runs onConfirm only if the user agrees
+    private fun confirmStatus(
+        title: String,
+        explanation: String,
+        confirmText: String,
+        task: TaskModel1,
+        onConfirm: () -> Unit
+    ) {
+        // Quick taps can arrive before the first dialog covers the list; the first question stays.
+        if (statusDialog?.isShowing == true) {
+            return
+        }
+        // The service and address tell the user which row was pressed; empty ones are left out.
+        val details = listOfNotNull(task.service_name, task.address).filter { it.isNotBlank() }
+        val message = (details + explanation).joinToString("\n\n")
+        statusDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .setNegativeButton("Not yet", null)
+            .show()
+    }
+
+    // journey to the site begins; time and location are those of the user's agreement
+    private fun sendStart(task: TaskModel1) {
+        val session = SessionManager.getInstance()
+        taskviewmodel.updateStartDetails(context, "Start", formatter.format(Date()), session.latitude,
+            session.longitude, task.task_id!!, task.ServiceDetailId.toString(), task.ContractId.toString())
+    }
+
+    // reached the site: the service begins
+    private fun sendReported(task: TaskModel1) {
+        val session = SessionManager.getInstance()
+        taskviewmodel.updateReportDetails(context, "Reported", formatter.format(Date()), session.latitude,
+            session.longitude, task.task_id!!, task.ServiceDetailId.toString(), task.ContractId.toString())
+        startService(task)
+    }
+
     private fun startService(task: TaskModel1) {
         SessionManager.getInstance().serviceDetailId = task.ServiceDetailId
         // This assigns the activity's own intent property, not a local, so getIntent() afterwards
@@ -152,6 +202,13 @@
         startActivity(intent)
     }
 
+    override fun onDestroy() {
+        // An open question must not outlive its activity; closing it sends nothing.
+        statusDialog?.dismiss()
+        statusDialog = null
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         intent = Intent(this, DashboardActivity::class.java)
